A multi-choice question in a notice may allow only so many answers, such as "choose up to two", but the option list lets every option be ticked. Nothing stops the reader going over, so the mistake can only be caught afterwards.

We want an optional cap on how many options can be selected together. At the cap, a further selection is refused, the calling code can tell that it was, and the remaining checkboxes look unavailable. Deselecting must always work. The calling code should also be able to ask how many options are selected. Lists without a cap behave as today.

Selection happens in one place, setSelect. It looks at the option at the given position, sets its flag to true if it is false and to false otherwise, then redraws. It never looks at the other options, which the comment there states openly: each option toggles on its own, so several can be selected at once. For a question without a limit that is right. For one that allows two answers, the adapter has no idea the limit exists.

The caller could enforce the rule itself by counting flags before every call, since the flags live in the option objects of the list it handed over. That puts the rule outside the method that changes the flags, and it still leaves the drawing unsolved: a checkbox that can no longer be ticked should look that way, and only getView can do that. So the cap belongs in the adapter, next to the toggle and the row binding.

I want the cap to be a setting with a default rather than another constructor argument. NoticeInfoActivity builds the adapter with a context, the list and isshowSelect, and calls setSelect with a position; both must keep compiling and behaving as they do. A setMaxSelect method, with an unlimited default held in a NO_LIMIT constant of 0, leaves that construction alone and also lets the cap be set later, when the question's details are known. Any value of 0 or below means no cap, so a missing or odd number never locks the list.

For setSelect, the refusal has to be visible to the caller, otherwise a tap simply seems to do nothing. Changing its return type from void to boolean does that cheaply: true when the flag was flipped, false when the selection was refused. A call used as a plain statement still compiles. The one thing it could break is a subclass overriding the method with a void signature; that is unlikely for an adapter like this, but it is worth a quick search before merging.

The order of checks inside setSelect matters. The cap is consulted only when the option is currently unselected, so taking a selection back is never blocked. The option is fetched before anything else, so a position outside the list still throws just as it does now, cap or no cap. A refused call returns before the redraw, because nothing has changed that would need drawing.

Take three options, all unselected, and a question that allows two. Under the present lines, setSelect(0), setSelect(1) and setSelect(2) leave all three flags true. With the cap at 2, the first two calls return true and set their flags; the third finds two selected, returns false and leaves option 2 at false. If the user then calls off option 1, setSelect(1) returns true and the count drops to 1, after which setSelect(2) succeeds. With no cap set, the same three calls still end with all flags true.

The awkward case is a list that arrives already over the cap, say three options preselected with a cap of 2. I don't want setMaxSelect to unselect anything, because there is no fair way to choose which answer to drop and the flags belong to the caller's objects. So the comparison is "at least the cap", not "equal to the cap". Starting from three selected, setSelect(0) takes the count to 2 and returns true; a second setSelect(0) is then refused, since 2 is already the maximum. A plain equality test would let a count above the cap keep growing.

To know whether the cap is reached I count the selected flags each time instead of keeping a running number. A running number would drift as soon as the caller changed a flag directly in the shared list, which it is free to do. The cost is one pass over the list per question, and during binding one pass for each unselected row while a cap is set. Answer options for a notice are probably a handful, so that is negligible, and without a cap the count is skipped altogether because the limit check comes first. The same count, as getSelectedCount, is useful to a caller that wants to show progress or check the choice before sending it.

On the drawing side, a row whose option is unselected gets a disabled checkbox once the cap is reached, and selected rows stay enabled because they can still be tapped off. Rows are recycled, so the enabled state must be set on every bind in both directions, for the same reason the checked state is. setSelect already redraws the whole list, so when the last allowed option is picked the other rows dim at once, and when one is released they come back. setMaxSelect needs its own redraw for the same reason.

There is a small trap in simply calling setEnabled(true) when there is room: if the row layout ships its checkbox disabled, that call would change how every existing list looks. I therefore read the checkbox's enabled state once, when the row is inflated, keep it in the ViewChooseHodler, and only ever narrow it. With no cap, each bind sets the checkbox back to exactly what the layout gave it.

Overriding isEnabled in the adapter so that the list ignores taps on dimmed rows is the obvious alternative. I decide against it because the tap would then never reach the caller, and the caller could not explain why nothing happened. Leaving the rows tappable and returning false keeps that option open, and what the caller does with the answer remains its own choice.

In the isshowSelect mode the checkbox is set to GONE right after the enabled state is bound, so dimming has no visible effect there. I add no special case for that mode: the cap defaults to none, and a caller presenting picked answers has no reason to set one.

A test should pin the uncapped toggle first, then refusal at exactly the cap with the flag unchanged, deselection at the cap, the room that reappears after it, and a list that starts above the cap. It should also check that 0 and a negative cap impose nothing. For the binding, reusing one row view for an unselected option at the cap and then for a selected one should show the checkbox going from disabled back to its inflated state.

@@ -4,6 +4,8 @@
  * objects, so afterwards the caller reads the choices from the same list. In the read-only mode
  * chosen at construction, the checkbox is hidden and a marker driven by the option's select field
  * takes its place. Rows are recycled through a ViewChooseHodler kept in the row's tag.
+ * setMaxSelect can cap how many options are selected together; at the cap setSelect refuses
+ * further selections and the checkboxes of the unselected options are drawn disabled.
  */
 package com.oblavo.babyshow.ui.adapters;
 
@@ -26,12 +28,20 @@
  * options were picked.
  */
 public class MessageChooseAdapter extends BaseAdapter {
+	/**
+	 * Value for setMaxSelect when any number of options may be selected; also the default.
+	 */
+	public static final int NO_LIMIT=0;
 	private ArrayList<OptionsInfo> optionsInfos;
 	private LayoutInflater inflater;
 	/**
 	 * Set only in the constructor, so switching modes needs a new adapter.
 	 */
 	private boolean isshowSelect;
+	/**
+	 * Most options setSelect lets be selected together; NO_LIMIT or less means no cap.
+	 */
+	private int maxSelect=NO_LIMIT;
 	
 	public MessageChooseAdapter(Context context,ArrayList<OptionsInfo> infos,boolean isshowSelect) {
 		optionsInfos=infos;
@@ -40,19 +50,54 @@
 	}
 	/**
 	 * Flips the selection of one option, leaves the others unchanged, then redraws; a position
-	 * outside the list throws.
+	 * outside the list throws. Selecting an option when the cap is already reached is refused:
+	 * nothing changes and false is returned. Deselecting is always allowed.
 	 */
-	public void setSelect(int position)
+	public boolean setSelect(int position)
 	{
+		OptionsInfo 	optionsInfo=optionsInfos.get(position);
 		// Each option toggles on its own, so several can be selected at once, e.g. selecting 0 and
-		// then 2 leaves both true.
-		if (!optionsInfos.get(position).isSelected())
+		// then 2 leaves both true as long as the cap has room for two.
+		if (!optionsInfo.isSelected())
 		{
-			optionsInfos.get(position).setSelected(true);
+			if (isFull()) {
+				return false;
+			}
+			optionsInfo.setSelected(true);
 		}else {
-			optionsInfos.get(position).setSelected(false);
+			optionsInfo.setSelected(false);
 		}
 		this.notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Caps how many options can be selected together, then redraws; NO_LIMIT or less removes the
+	 * cap. Options already selected stay selected, even when there are more of them than the cap.
+	 */
+	public void setMaxSelect(int maxSelect)
+	{
+		this.maxSelect=maxSelect;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Counted from the list each time, since the caller may change the flags in it directly.
+	 */
+	public int getSelectedCount()
+	{
+		int count=0;
+		for (OptionsInfo optionsInfo : optionsInfos) {
+			if (optionsInfo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when a cap is set and no further option may be selected.
+	 */
+	private boolean isFull()
+	{
+		return maxSelect>NO_LIMIT&&getSelectedCount()>=maxSelect;
 	}
 	@Override
 	public int getCount() {
@@ -81,6 +126,8 @@
 			viewChooseHodler.content=(TextView)convertView.findViewById(R.id.message_xuanxiagn_content);
 			viewChooseHodler.xuhao=(TextView)convertView.findViewById(R.id.message_xuanxiagn_xuhao);
 			viewChooseHodler.message_isshow=(ImageView)convertView.findViewById(R.id.message_isshow);
+			// Kept so that binding never enables a checkbox the layout itself disables.
+			viewChooseHodler.chooseEnabled=viewChooseHodler.choose.isEnabled();
 			convertView.setTag(viewChooseHodler);
 		}
 		else {
@@ -95,6 +142,11 @@
 			viewChooseHodler.choose.setChecked(false);
 		
 		}
+		// At the cap, only options that can still be deselected keep an enabled checkbox. This is
+		// set on every bind too, since a recycled row may have been disabled before. The row
+		// itself stays tappable, so the caller learns of a refused tap from setSelect.
+		viewChooseHodler.choose.setEnabled(viewChooseHodler.chooseEnabled
+				&&(optionsInfo.isSelected()||!isFull()));
 		// isshowSelect is fixed per adapter, so all rows share the same visibility; when false,
 		// the checkbox and marker keep the layout's default visibility.
 		if (isshowSelect) {
@@ -117,6 +169,10 @@
 	static  class ViewChooseHodler
 	{
 		public CheckBox choose;
+		/**
+		 * Enabled state the checkbox had when the row was inflated.
+		 */
+		public boolean chooseEnabled;
 		public TextView content;
 		public TextView xuhao;
 		public ImageView message_isshow;
